Callers of the simulated device have no way to learn which parameter keys it can read or which commands it can write. They find out only by failing. An unknown key in read throws an exception, and an unknown command in write returns false, which looks the same as a D-Bus failure. A caller that builds requests from configuration should be able to check the device's supported reads and writes up front. That check should not need a D-Bus round trip, and it should not let anyone change what the device accepts.

The device keeps two maps that are filled once in the constructor. `methodMap` maps read keys to callers and `commandMap` maps write commands to senders. At present the read side knows `state_of_charge` and `real_power`, and the write side knows only `real_power`. Both maps are package-private fields, and nothing public reports what they hold. The only way a caller can find out whether a key is supported is to use it.

Using it goes badly in both directions. In `read`, the loop throws at the first unknown key, so a request such as {"real_power", "voltage"} returns nothing at all. The caller gets an Exception with the text "Did not recognize parameter" followed directly by the key, and whatever the first entry would have returned is discarded. In `write`, an unknown command logs an error and returns false. A DBusException caught from a known command also returns false. From the return value alone, `write("state_of_charge", new double[] {50.0})` cannot be told apart from a `write("real_power", ...)` that failed on the bus. A caller that wants to tell a configuration mistake from a transport problem has nothing to go on.

I want the device to answer two questions without touching D-Bus: which keys can be read, and which commands can be written. I will offer this as whole sets, so a caller can list or validate a configuration, and as single-key checks, so a caller can guard one call. Four small public methods cover this: `getReadableParameters`, `canRead`, `getWritableCommands` and `canWrite`. They are not part of `ISimulatedDevice`. Adding them to the interface would force changes on every other implementation. The device is built by the downstream D-Bus connection class, and code holding the concrete type can use them directly.

The sets are copies in a `TreeSet`, wrapped with `Collections.unmodifiableSet`. I do not want to return `methodMap.keySet()` directly. That view supports removal, so a caller could drop an entry from the live map and silently break reads. The copy is sorted, so the output is stable for logging and tests, whereas HashMap order is not. Copying two or three keys per call costs nothing that matters. Because a copy is taken at call time, the set reflects the maps as they stand then. Since the maps are only filled in the constructor, that is always the full set. The single-key checks delegate to `containsKey`, which is exactly the test `read` and `write` already use. The answers therefore cannot drift from what those methods accept. `HashMap.containsKey(null)` returns false, so `canRead(null)` and `canWrite(null)` give false rather than throwing.

With the current maps, `getReadableParameters()` gives [real_power, state_of_charge] and `getWritableCommands()` gives [real_power]. `canWrite("state_of_charge")` returns false. Today a caller would only learn that from a false return of `write`, which is ambiguous. `canRead("real_power")` returns true. `canRead("voltage")` returns false, where calling `read(new String[] {"voltage"})` throws. None of these calls performs a remote lookup. The callers inside the maps are never invoked, so they work even when the bus is unreachable.

Nothing existing changes. `read`, `write`, `getStateOfCharge` and `hello` keep their behaviour, messages and return values. The constructor signature stays the same, so the existing construction with connection, namespace and path still compiles. The change needs three more java.util imports: `Collections`, `Set` and `TreeSet`. The header comment says what reads and writes know and how failures surface. I extend it to say that callers can now ask for the known keys in advance. Otherwise the comment would describe the class incompletely.

One gap I am deliberately leaving alone is the empty-array case in `write`. An empty `values` array still throws ArrayIndexOutOfBoundsException from the `real_power` sender. That is about argument shape, not about which commands exist, and the existing comment already documents it.

A test should construct the device with any connection, since the constructor only stores it. It should then assert the exact contents and order of both sets. It should check that `add` or `remove` on a returned set throws UnsupportedOperationException. It should confirm that `canRead` and `canWrite` agree with the sets for known keys, unknown keys and null. Finally, it should confirm that `canWrite("state_of_charge")` is false while `canRead("state_of_charge")` is true, which pins the asymmetry between the two maps.

@@ -3,16 +3,21 @@
  * connection, namespace and path, then calls one getter or setter on it. read and write look names
  * up in these maps, which are built once in the constructor. Reads know state_of_charge and
  * real_power, while writes know only real_power. Failures surface in different ways: read throws,
- * write returns false, getStateOfCharge returns NaN and hello returns null.
+ * write returns false, getStateOfCharge returns NaN and hello returns null. To avoid those failures
+ * for unknown names, callers can ask up front which keys are readable and which commands are
+ * writable; these queries look only at the maps and never touch the connection.
  */
 package com.renleza.communication.dbus.downstream.api;
 
 import com.renleza.api.simulation.v1.ISimulatedDeviceServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,6 +65,22 @@
     return results.stream().mapToDouble(Double::doubleValue).toArray();
   }
 
+  /*
+   * Returns the parameter keys that read accepts, sorted alphabetically. The set is a copy that
+   * cannot be modified, so callers cannot change what read recognizes.
+   */
+  public Set<String> getReadableParameters() {
+    return Collections.unmodifiableSet(new TreeSet<>(methodMap.keySet()));
+  }
+
+  /*
+   * Tells whether read would recognize the given key, without calling the dbus object.
+   * A null key gives false.
+   */
+  public boolean canRead(String parameterKey) {
+    return methodMap.containsKey(parameterKey);
+  }
+
   @Override
   public boolean write(String command, double[] values) {
     if (commandMap.containsKey(command)) {
@@ -75,6 +96,22 @@
       LOGGER.error("Did not recognize command {}", command);
     }
     return false;
+  }
+
+  /*
+   * Returns the commands that write accepts, sorted alphabetically. The set is a copy that
+   * cannot be modified, so callers cannot change what write recognizes.
+   */
+  public Set<String> getWritableCommands() {
+    return Collections.unmodifiableSet(new TreeSet<>(commandMap.keySet()));
+  }
+
+  /*
+   * Tells whether write would recognize the given command, without calling the dbus object.
+   * This separates an unknown command from a failed dbus write, which both make write return false.
+   */
+  public boolean canWrite(String command) {
+    return commandMap.containsKey(command);
   }
 
   @Override
